The started-activity counter that drives foreground and background detection is read, adjusted and written back by hand in both the start and stop callbacks, each time with its own repeated preference calls. Both paths should share one way of moving the counter so they cannot drift apart.

Today `onActivityStarted` increments the counter with `PrefsUtils.putInt(..., PrefsUtils.getInt(..., 0) + 1)` and then reads the preference a second time to compare it with 1. `onActivityStopped` does the same work in three statements: read into `count`, `count--`, then `putInt`. Every read and write builds its key with its own `StringDecoder.decode("")` call. The two callbacks are mirror images of one operation, but they are written differently. Any change to how the counter is stored has to be made twice, and the start path pays for an extra preference read just to learn the value it has just written.

I want one small helper that adds a delta to the stored count, writes it back and returns the new value. The start callback then tests `adjustStartedCount(1) == 1`, and the stop callback takes `count` from `adjustStartedCount(-1)`. The helper computes the key once, from the same `StringDecoder.decode("")` expression the callbacks use now. I make it a private method of the anonymous `ActivityLifecycleCallbacks` class, because only these two callbacks adjust the counter. It does not belong on the outer class's API, and `addListener` and `registerLifecycle` stay exactly as callers use them. I considered also folding the `prefix`/`key` locals into the helper, but they are not part of the counter logic, so I leave them alone.

Behaviour should not change. The start path used to re-read the preference after writing. The helper returns the value it wrote instead, which is probably identical, since `PrefsUtils` most likely serves its reads from the same in-memory state that `putInt` updates. The `putBoolean(..., count == 0)` flag write, the `count == 0` branch with `dispatchStopped`, `setForeground(false)` and the bus post all keep using `count` exactly as before.

Examples: with a stored count of 0, a start writes 1, the helper returns 1, and `AppStateUtils.setForeground(true)` runs, as it does today. With a stored count of 2, a start writes 3 and nothing else happens. With a stored count of 1, a stop writes 0, the flag becomes true and `dispatchStopped` fires. A test should pin down this start, stop, start sequence: the foreground flag, the background flag and the re-entry dispatch in `onActivityStarted` should all come out the same.

@@ -140,8 +140,7 @@
                 String key = StringDecoder.decode("");
                 activity.getClass().getCanonicalName();
                 BusHelper.post(StringDecoder.decode(""), 2);
-                PrefsUtils.putInt(StringDecoder.decode(""), PrefsUtils.getInt(StringDecoder.decode(""), 0) + 1);
-                if (PrefsUtils.getInt(StringDecoder.decode(""), 0) == 1) {
+                if (adjustStartedCount(1) == 1) {
                     // 活跃状态
                     AppStateUtils.setForeground(true);
                 }
@@ -156,15 +155,21 @@
                 }
             }
 
+            // 调整已启动 Activity 的计数并返回新值
+            private int adjustStartedCount(int delta) {
+                String countKey = StringDecoder.decode("");
+                int count = PrefsUtils.getInt(countKey, 0) + delta;
+                PrefsUtils.putInt(countKey, count);
+                return count;
+            }
+
             @Override
             public void onActivityStopped(Activity activity) {
                 String prefix = StringDecoder.decode("");
                 String key = StringDecoder.decode("");
                 activity.getClass().getCanonicalName();
                 BusHelper.post(StringDecoder.decode(""), 5);
-                int count = PrefsUtils.getInt(StringDecoder.decode(""), 0);
-                count--;
-                PrefsUtils.putInt(StringDecoder.decode(""), count);
+                int count = adjustStartedCount(-1);
                 PrefsUtils.putBoolean(StringDecoder.decode(""), count == 0);
                 if (count == 0) {
                     String prefix1 = StringDecoder.decode("");
